Creates are slow whenever more than one brother store is configured. After the child store accepts a create, the consumer thread posts it to each active brother one after another. Every post may wait up to the brother connect and read timeouts, so the client waits for the sum of all brother round trips. One slow brother also delays the posts to the brothers after it. Brother posts should run concurrently, so a create costs about as much as its slowest brother. The routing key must still list exactly the brothers that are inactive, that fail or that do not answer within the timeouts.

Once the child store returns 200, doWork walks XMLConfiguration.getAllBrotherStores() in a for-each loop. It keeps a position counter, whereAmI, that pairs each brother with its entry in getBrotherQueueNames(). An inactive brother gets its queue name appended to buildingKey straight away. Every other brother is posted synchronously through MiscUtil.sendToStore with the brother connect and read timeouts, and a thrown exception appends that brother's queue name too. After the loop, a non-empty key is trimmed and published to the main exchange.

The weakness is that these posts are strictly serial on the consumer thread. asyncOrSerial runs every create on that thread, and the constructor forces asyncMode off, so nothing else overlaps them. The brother part of a create therefore takes the sum of every active brother's round trip, and brotherTimer measures exactly that sum. Suppose two active brothers A and C each take five seconds. Today the client waits about ten seconds on top of the child store call. If C hangs, A is unaffected but every brother listed after C waits. With the defaults of 30000 ms connect and 120000 ms read, each hanging brother can add minutes, and the cost multiplies with the number of brothers.

The posts do not depend on each other, so I want to fan them out together and then join on all of them. With the same two brothers the wait drops to about five seconds, the slower of the two. The routing key comes out the same: if B is inactive and C throws, the key is still "qb.qc". If every post succeeds, the key is still empty and nothing is published.

The code already hints at the alternative of reusing the async machinery the parent class has. The constructor comment only says that creates need a spin in a background thread or no async thread at all; a create has to finish, with the child store and brothers written, before the client gets its answer and before the next create is handled. Handing the whole create to a background thread would break that ordering. I keep the create serial on the consumer thread and parallelise only the brother step inside it. The thread still blocks until every brother is settled, so ordering between creates and the point where the response is written both stay as they are.

For the worker threads I give each MomCreate its own cached thread pool. MomManager builds one MomCreate per table name, and creates on one instance run one at a time. At any moment an instance therefore needs at most one thread per brother, and a cached pool grows to exactly that and lets idle threads expire. A fixed pool would need a new setting to size it, and a pool smaller than the brother list would quietly serialise part of the fan-out again. The threads are daemons with a recognisable name, so they never hold the JVM open and are easy to pick out in a thread dump.

The fan-out goes into a private helper, postToBrothers. It returns one flag per position in the brother list, and a flag is true when that brother needs a queued copy. Positions carry the meaning here: queue names are matched to brothers by index, and doWork then builds the key by walking the flags in brother order. That keeps the key order identical to today's. It also removes the fragile rule that whereAmI must be advanced on every path, including the continue for inactive brothers. The comment about that rule now describes the index loop instead.

Inside the helper, inactive brothers are marked at once and get no task, just as they get no post today. The active-brother check still calls getActiveBrotherStores() per brother, as the current loop does, so a brother marked down between checks is treated the same way as before. Each active brother gets a Callable that makes the same sendToStore call with a null response, so brother answers are still never relayed to the client. The debug and warn messages keep their wording.

Joining needs a bound. sendToStore's own timeouts limit connecting and each read, but a brother that trickles bytes could in principle hold a thread past the read timeout. I therefore compute one deadline when the waiting starts: the current time plus brotherConnectTimeout plus brotherReadTimeout, which is 150000 ms with the defaults. Each future gets whatever time is left. All brothers run at once, so one shared deadline is the right measure; a per-brother timeout would let the total creep back towards the serial sum. A future that misses the deadline is cancelled and its brother is flagged. Today the same thing happens when the read timeout throws, so a slow brother that did apply the create may also receive a queued copy, exactly as now.

An ExecutionException means sendToStore threw. That corresponds to today's catch of Exception and leads to the same warning and the same flag. If the consumer thread is interrupted while waiting, I cannot tell whether the remaining brothers succeeded. So that brother and every later one still pending are cancelled and flagged, which means queued rather than lost, and the interrupt flag is restored once the loop finishes. Treating unknown outcomes as failures matches the existing policy of preferring a queued copy over a missed create.

One subtlety is that several threads now use the same HttpServletRequest at once. sendToStore with a null response probably only reads the request's headers and method when it builds the outgoing call, which is read-only access and safe to share. That still has to be checked in MiscUtil. A cancelled task may also keep running after doWork has returned, because interrupting a thread blocked on a socket read does not stop the read. Its own connect and read timeouts still end it, and by then it has probably finished with the request, since the request is read before the network wait starts. This should also be confirmed.

A related edge case concerns mismatched configuration. Today a queue-name list shorter than the brother list throws an index error partway through the loop, after some brothers have already been posted. With the new order every post is settled first, and the key is built afterwards, so the same mismatch throws after all posts instead. The exception type and its route out of doWork, through the finally block that completes the continuation, stay the same. I leave that validation out of scope.

The comments need updating along with the code. The file header says the request is replayed to each known brother store, and the doWork javadoc talks about direct posts. Both should say the posts run in parallel. The constructor javadoc should mention the pool, and the position-matching comment should describe the flag array. brotherTimer still wraps the whole brother step, so the logged "(Brother)" time now shows the slowest brother rather than the sum, which is the point of the change.

A test should drive doWork with three brothers: one inactive, one whose sendToStore throws, and one that blocks briefly. It should assert that the key is "qb.qc" in brother order, that the blocking brother does not push total brother time to the sum of the delays, and that nothing is published when every post succeeds. A second case should make one brother block past a short configured connect plus read deadline and check that its queue name is added. A third should interrupt the waiting thread, then check that all still pending brothers are queued and that the thread's interrupt flag is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles create calls: each request is posted to the child store on the consumer thread and then
- * replayed to each known brother store. The queue names of brothers that are marked inactive, or
- * whose post fails, are joined into a routing key. The message is published to the main exchange
+ * replayed to all active brother stores in parallel; the consumer thread waits until every brother
+ * has answered, failed or run past the brother timeouts. The queue names of brothers that are
+ * marked inactive, or whose post fails or times out, are joined into a routing key, in brother
+ * order. The message is published to the main exchange
  * only when that key is non-empty, so brothers that took the call directly get no queued copy.
  */
 package com.normerix.haproc.utils;
@@ -13,7 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,12 +43,16 @@
 	private static final Log logger = LogFactory.getLog(MomCreate.class);
 	private final int brotherConnectTimeout; 
 	private final int brotherReadTimeout;
+	private static final AtomicInteger brotherThreadCount = new AtomicInteger();
+	private final ExecutorService brotherPool;
 	
 
 		
 		/**
 		 * Brother timeouts default to 30000 ms connect and 120000 ms read, and asyncMode is forced
 		 * off after the parent constructor has read it, so creates never reach the async pool.
+		 * Brother posts run on a cached pool of daemon threads owned by this instance; since creates
+		 * are handled one at a time, it grows to at most one thread per brother.
 		 */
 		public MomCreate(String tableName) {
 			super(tableName);
@@ -44,6 +60,15 @@
 			this.brotherReadTimeout = XMLConfiguration.getStaticConf().getInt("brother.read.timeout", 120000);
 			logger.info("brother.connect.timeout: " + brotherConnectTimeout);
 			logger.info("brother.read.timeout: " + brotherReadTimeout);
+			final String threadPrefix = "brother-create-" + tableName + "-";
+			this.brotherPool = Executors.newCachedThreadPool(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, threadPrefix + brotherThreadCount.incrementAndGet());
+					t.setDaemon(true);
+					return t;
+				}
+			});
 			this.asyncMode = false;//for creates, a spin is required in BG thread, or no async/bg thread at all
 			
 		}
@@ -76,7 +101,80 @@
 		
 		
 		/**
-		 * Unlike the parent, a 200 from the child store leads to direct posts to the brother
+		 * Posts the create to every active brother at once and waits for all of them, so the time
+		 * spent is that of the slowest brother rather than the sum. Returns one flag per position in
+		 * brotherStores, true when that brother must get a queued copy: it is marked inactive, its
+		 * post threw, it did not finish before the shared deadline of connect plus read timeout, or
+		 * the wait was interrupted before its outcome was known.
+		 */
+		private boolean[] postToBrothers(List<String> brotherStores, final byte[] dataToSend, final HttpServletRequest request)
+		{
+			boolean[] needsQueue = new boolean[brotherStores.size()];
+			List<Future<Void>> posts = new ArrayList<Future<Void>>(brotherStores.size());
+			for (int i = 0; i < brotherStores.size(); i++) {
+				final String brotherStore = brotherStores.get(i);
+				if( !XMLConfiguration.getActiveBrotherStores().contains(brotherStore))
+				{
+					logger.info( "Brother store '" + brotherStore + "' is known to be down, adding routing key");
+					needsQueue[i] = true;
+					posts.add(null);
+					continue;
+				}
+				posts.add(brotherPool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						logger.debug("Got a call... will send to brother processor");
+						// Brothers are posted with a null response, so their status and body
+						// are never relayed to the client; only whether the call throws
+						// matters.
+						MiscUtil.sendToStore(brotherStore, dataToSend, request, null, false, brotherConnectTimeout, brotherReadTimeout);
+						return null;
+					}
+				}));
+			}
+			
+			long deadline = System.currentTimeMillis() + brotherConnectTimeout + brotherReadTimeout;
+			boolean interrupted = false;
+			for (int i = 0; i < posts.size(); i++) {
+				Future<Void> post = posts.get(i);
+				if (post == null) {
+					continue;
+				}
+				String brotherStore = brotherStores.get(i);
+				if (interrupted) {
+					post.cancel(true);
+					needsQueue[i] = true;
+					logger.warn("Interrupted while waiting for brother proccessor... will augment routing key : " + brotherStore );
+					continue;
+				}
+				try {
+					long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+					post.get(remaining, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+					post.cancel(true);
+					needsQueue[i] = true;
+					logger.warn("Interrupted while waiting for brother proccessor... will augment routing key : " + brotherStore );
+				} catch (TimeoutException te) {
+					post.cancel(true);
+					needsQueue[i] = true;
+					logger.warn("Brother proccessor did not answer in time... will augment routing key : " + brotherStore );
+				} catch (ExecutionException ee) {
+					//TODO implement CB, for now just post to rabbit
+					// Any exception from the brother post queues the create for that
+					// brother instead of failing the request.
+					needsQueue[i] = true;
+					logger.warn("Could not write to brother proccessor... will augment routing key : " + brotherStore );
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return needsQueue;
+		}
+		
+		/**
+		 * Unlike the parent, a 200 from the child store leads to parallel posts to the brother
 		 * stores instead of a publish with the holder's routing key, and the QueueMessage carries
 		 * an empty table name.
 		 */
@@ -106,39 +204,18 @@
 				if (response.getStatus() == 200) {
 					QueueMessage qm = new QueueMessage(operation, dataToSend,  MiscUtil.extractHeaders(request), "", System.currentTimeMillis ());
 					
-					//try sending to each brother in the brother list... see if there's a failure...
-					int whereAmI = 0;
-					// Brother stores and queue names are matched by position, so whereAmI must
-					// advance once per brother on every path, including the skip of an inactive
-					// one.
+					//send to all brothers in parallel... see which ones need a queued copy...
 					List<String> brotherCreateQueueNames = XMLConfiguration.getBrotherQueueNames();
 					StringBuilder buildingKey = new StringBuilder();
 					List<String> brotherStores = XMLConfiguration.getAllBrotherStores();
 					brotherTimer.start();
-					for(String brotherStore : brotherStores) {
-						
-						if( !XMLConfiguration.getActiveBrotherStores().contains(brotherStore))  
-						{
-							logger.info( "Brother store '" + brotherStore + "' is known to be down, adding routing key");
-							buildingKey.append(brotherCreateQueueNames.get(whereAmI) + ".");
-							whereAmI++;
-							continue;  
-						}
-						
-						try {
-							logger.debug("Got a call... will send to brother processor");
-							// Brothers are posted with a null response, so their status and body
-							// are never relayed to the client; only whether the call throws
-							// matters.
-							MiscUtil.sendToStore(brotherStore, dataToSend, request, null, false, brotherConnectTimeout, brotherReadTimeout);
-						} catch (Exception e) {
-							//TODO implement CB, for now just post to rabbit
-							logger.warn("Could not write to brother proccessor... will augment routing key : " + brotherStore );
-							// Any exception from the brother post queues the create for that
-							// brother instead of failing the request.
+					boolean[] needsQueue = postToBrothers(brotherStores, dataToSend, request);
+					// Brother stores and queue names are matched by position; walking the flags
+					// in brother order keeps the routing key in the same order as the brother list.
+					for (int whereAmI = 0; whereAmI < brotherStores.size(); whereAmI++) {
+						if (needsQueue[whereAmI]) {
 							buildingKey.append(brotherCreateQueueNames.get(whereAmI) + ".");
 						}
-						whereAmI++;
 					}
 					brotherTimer.stop();
 					String routingKey = buildingKey.toString();
